A playlist request can end without a final status. If the process dies midway, the stored status stays at LOADING, EXPANDING or SAVING, and later starts treat the playlist as busy forever. A load that fails without throwing also stays at LOADING, and one that yields no playlist is marked FRESH. A missing array resource crashes an expansion, and a cancel that arrives early is reported and then treated as a failure as well.

Every request should end in one status matching its outcome. Unfinished work from a dead process should read as the corresponding error, so the screen can recover.

The status is what the rest of the program relies on to know whether the playlist is busy. The main screen asks isLoadingOrExpanding and isExpanding, and it only offers to expand when isSavingOrExpanding is false. An in-progress status that nobody will ever finish is therefore worse than a wrong message: it can block the expansion for good. I see several ways to reach that state, or to report an outcome that contradicts what happened, and I want to deal with them together because they share one rule: whatever starts must end, once, in a status that fits.

The first way is process death. getStatus reads a name out of SharedPreferences and turns it back into a PlaylistStatus with valueOf. Preferences survive the process, but the worker thread does not. Suppose the stored string is "EXPANDING" when the system kills the process. On the next start getStatus returns EXPANDING, although nothing is expanding, and it keeps doing so until some other request happens to overwrite the value.

To tell a leftover from a live value I need to know whether this process has written a status at all. A static flag raised in setStatus is enough. While it is false, a stored in-progress value must come from an earlier process. Once it is true, the stored value is ours and can be trusted. This assumes that the service and its callers share a process, which the static playlist field already requires in order to work for callers of getPlaylist.

The order of operations matters, since getStatus can run on the main thread while the worker is inside setStatus. If getStatus looked at the flag first and the preferences second, the worker could slip in between, write LOADING, and have its fresh value mistaken for a leftover. So setStatus raises the flag before it writes, and getStatus reads the stored value before it looks at the flag. Any value this process wrote is then always accompanied by a raised flag. The field is volatile, so no lock is needed.

For the replacement value I considered UNKNOWN, but getStatus documents that as meaning nothing has been stored yet, and here something was started and lost. The existing error statuses describe it better: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and every final status passes through untouched. With "EXPANDING" stored and a fresh process, getStatus now gives ERROR_EXPANDING, so isSavingOrExpanding answers false and the screen may start the expansion again. How the screen reacts to an error status read directly through getStatus still has to be checked.

I do not write the corrected value back. getStatus is a static read that takes only a context, and giving it a side effect on the preferences would bring back the race I have just avoided. The translation costs almost nothing, gives the same answer on each call, and becomes irrelevant as soon as the first real request sets a status. The stored format stays the same too, since the names written are still plain enum names.

The second way is a quiet load failure. loadPlaylist only goes on when the loader is neither cancelled nor failed, and its own comment admits that otherwise plist stays null and the status is not changed. The caller then sends the not-loaded broadcast with the status still at LOADING. I give isFailed its own branch that sets ERROR_LOADING. The cancelled case stays silent in loadPlaylist on purpose, because the caller tests for cancellation before anything else and reports it itself.

Right next to that sits a smaller contradiction. When the stored copy is young enough, the status becomes FRESH whatever loader.getPlaylist returns. If it returns null, the result is a not-loaded broadcast carrying FRESH. Whether the store ever does this I can't say, but the status should not claim success without a playlist, so it is FRESH only for a non-null result and ERROR_LOADING otherwise. The comment in the not-loaded branch can then list STALE, NOT_FOUND and ERROR_LOADING and be true.

The third way is expansion with a bad resource id. The four array ids default to 0 when an extra is missing, and getStringArray throws NotFoundException for an id with no array. Nothing around that code catches it, so it escapes from the worker while the status is EXPANDING, most likely taking the process down and leaving exactly the leftover described above. Take a request that sends three ids and forgets the titles: today it throws at the second getStringArray call, while afterwards it yields a null playlist, the status ERROR_EXPANDING and one error broadcast with the playlist id.

I catch only Resources.NotFoundException, and only around the four lookups. A blanket catch of RuntimeException would hide programming errors in the expander, and if one of those does kill the process, the leftover handling covers the next start anyway. The stack trace is printed as the existing IOException handlers do. Because the catch would push already deep nesting deeper still, the building moves into a method of its own, which creates the expander, reads the arrays and runs the same chain of settings and tracks in the same order. The expander is still stored in the field before the arrays are read, so onDestroy keeps its chance to cancel it.

The last problem is the double report on cancel. If cancelled is already set when the expansion gets to its check, the code stores CANCELLED_EXPANDING, broadcasts it and sets plist to null. It then falls through to the next chain of conditions. If no expander has been created yet, the first condition there is false, and the null plist leads to the last branch, which stores ERROR_EXPANDING and broadcasts again. The receiver gets two outcomes and the lasting one is wrong. There is also a gap after that first check: a cancel that lands before the new expander is in its field raises the flag, but afterwards only the expander is asked, so the cancel is lost.

Both go away when there is a single reporting point. The first check now only decides whether to build at all, and the check after the build looks at cancelled as well as at the expander. A cancel before, between or during the build therefore ends in CANCELLED_EXPANDING with one broadcast. A cancel that arrives after that check has passed can still lose to a finished expansion, which I think is acceptable because the playlist is already complete.

A test should pin down the status and the number of broadcasts for each path. With "LOADING", "EXPANDING" or "SAVING" put into the preferences and no status set in the process, getStatus should return the matching error, while a stored SAVED should come back as SAVED. Once a request has started, an in-progress value should be returned as it is. A missing array id should give exactly one ERROR_EXPANDING broadcast, and a cancel raised before the build exactly one CANCELLED_EXPANDING and nothing after it. The static flag outlives a single test, so the leftover cases need a fresh process or a reset of that field.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. Every step records a status in the status field and in
  * SharedPreferences, so other components can read it through the static getStatus helpers without
- * holding the service. The playlist itself lives in a static field: load or setPlaylist fills it,
+ * holding the service. Each request is meant to end in one final status; an in-progress status
+ * left in SharedPreferences by a process that died is read back as the matching error. The
+ * playlist itself lives in a static field: load or setPlaylist fills it,
  * expand rebuilds it and replaces it, and save writes it out. Cancel arrives through
  * onStartCommand on the main thread, so it works only by setting volatile flags and task states
  * that the worker checks after each long step.
@@ -61,6 +63,12 @@
 	 * getPlaylist and setPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * True once any instance in this process has set a status. Until then a stored LOADING,
+	 * EXPANDING or SAVING can only come from an earlier process, whose worker is gone.
+	 */
+	private static volatile boolean statusSetInProcess;
 	
 	// ================================================================
 	
@@ -108,7 +116,8 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; valueOf only succeeds because setStatus
-	 * always stores an enum name().
+	 * always stores an enum name(). An in-progress status left behind by an earlier process is
+	 * returned as the matching error status, because nothing will ever finish that request.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -117,6 +126,12 @@
 		if (prefs != null && prefs.contains(STATE_STATUS)) {
 			String statVal = prefs.getString(STATE_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statVal);
+			
+			// The flag is read after the stored value, and setStatus raises it before writing, so
+			// a value written by this process is never mistaken for a leftover.
+			if (!statusSetInProcess) {
+				result = toErrorStatus(result);
+			}
 		}
 		
 		return result;
@@ -173,9 +188,8 @@
 						}
 					}
 					else {
-						// The status here is what loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the loader was cancelled or failed
-						// without throwing.
+						// The status here is what loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING. A cancelled load has been reported above.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -198,13 +212,6 @@
 					String plistId = plist.getId();
 					boolean save   = false;
 					
-					// Each id defaults to 0 when absent; Resources.getStringArray throws
-					// NotFoundException for an id with no array, so callers must send all four.
-					int    filesArrayRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int   titlesArrayRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int      descArrayRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesArrayRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename gives null, and !"".equals(null) is true, so the save
 					// flag is still read; savePlaylist then rejects the null name with
@@ -213,50 +220,14 @@
 						save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, plist.getId());
-						plist = null;
-					}
-					else {
-						if (plist != null) {
-							Resources res = getResources();
-							
-							if (res != null) {
-								expander = new PlaylistExpander(plist.getId(), plist.getName());
-								
-								if (expander != null) {
-									// Four parallel arrays in the order addTracks takes them:
-									// files, titles, descriptions, track types.
-									String[][] collections = new String[4][];
-		
-									collections[0] = res.getStringArray(filesArrayRes);
-									collections[1] = res.getStringArray(titlesArrayRes);
-									collections[2] = res.getStringArray(descArrayRes);
-									collections[3] = res.getStringArray(trackTypesArrayRes);
-		
-									// Copies the current playlist's settings and tracks into the
-									// expander, then appends the resource tracks after them.
-									plist = expander.setDescription(plist.getDescription())
-			       		  	 		.setRepeatMode(plist.getRepeatMode())
-			       		  	 		.setPlayOrder(plist.getPlayOrder())
-			       		  	 		.setTracks(plist.getTracks())
-			       				 	.addTracks(collections[0], collections[1], collections[2], collections[3])
-			       				 	.build();
-								}
-								else {
-									plist = null;
-								}
-							}
-							else {
-								plist = null;
-							}
-						}
+					// A cancel that is already known skips the build; the check below reports it.
+					if (!cancelled) {
+						plist = buildExpandedPlaylist(plist, intent);
 					}
 					
-					// Checked after build so a cancel that arrived during expansion wins over a
-					// built playlist.
-					if (expander != null && expander.isCancelled()) {
+					// The only place that reports a cancelled expansion. It comes after the build,
+					// so a cancel that arrived before or during it wins over a built playlist.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, plistId);
 					}
@@ -283,6 +254,7 @@
 						}
 					}
 					else {
+						// Reached when buildExpandedPlaylist could not read the track arrays.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, plistId);
 					}
@@ -336,6 +308,26 @@
 
 	// ================================================================
 	
+	/**
+	 * Maps an in-progress status to the error status of the same request; every other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus toErrorStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		
+		if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return value;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
 		Intent errorIntent = new Intent();
 		errorIntent.setAction(BROADCAST_ERROR);
@@ -360,6 +352,8 @@
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
+		// Raised before the write below; getStatus relies on this order.
+		statusSetInProcess = true;
 		
 		SharedPreferences prefs = getSharedPreferences(PERSISTENT_STATE_KEY, MODE_PRIVATE);
 		
@@ -390,8 +384,12 @@
 				long start = System.currentTimeMillis();
 				
 				loader.load(this, filename);
-				// A cancelled or failed load leaves plist null without changing the status.
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A load can fail without throwing, so it gets its final status here. A cancelled
+				// load leaves plist null and the status alone; the caller reports it.
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled()) {
 					long age = start - loader.timestamp;
 					
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
@@ -399,7 +397,7 @@
 					}
 					else {
 						plist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(plist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -413,6 +411,48 @@
 		}
 		
 		return plist;
+	}
+	
+	/**
+	 * Builds a new playlist from the given one plus the tracks in the four string arrays named by
+	 * the intent. Returns null when the arrays cannot be read; the status and the broadcasts are
+	 * left to the caller.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist plist, Intent intent) {
+		Resources res = getResources();
+		
+		if (res == null) {
+			return null;
+		}
+		
+		// Assigned to the field so that a cancel request or onDestroy can reach this expansion.
+		expander = new PlaylistExpander(plist.getId(), plist.getName());
+		
+		// Four parallel arrays in the order addTracks takes them.
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		
+		try {
+			// Each id defaults to 0 when absent, which fails like any other id with no array.
+			files        = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles       = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes   = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Copies the current playlist's settings and tracks into the expander, then appends the
+		// resource tracks after them.
+		return expander.setDescription(plist.getDescription())
+				.setRepeatMode(plist.getRepeatMode())
+				.setPlayOrder(plist.getPlayOrder())
+				.setTracks(plist.getTracks())
+				.addTracks(files, titles, descriptions, trackTypes)
+				.build();
 	}
     
     /**
